The logic of the chapter overview presenter is harder to follow than it needs to be. The choice between shuffled and stored order is written out in two methods. The page markup for a point and its image is spread over long append chains inside a loop. Merging questions across points rescans the collected list for every question, and the rule for a wrong answer sits inside the request callback. Please simplify this so that each rule is stated once and can be read separately. The generated page, question order, shuffling and wrong-only results must stay exactly as they are.

This presenter does three simple things: it builds an HTML page from the points of a chapter, it collects the questions of those points, and it opens the full questions, optionally only the wrong ones. Each of them is written so that the rule is mixed up with the mechanics around it. I want to separate the two without changing anything the view receives.

The clearest duplication is in how the questions are shown. randomChildQuestions sets isRandom to true and passes allChildQuestion.shuffled().toMutableList() to the view. loadAllQuestion ends with a conditional that contains the same shuffled expression and falls back to allChildQuestion itself. Because randomChildQuestions has already set the flag, the conditional would pick the shuffled branch there as well. One private method holding that conditional therefore serves both callers, and randomChildQuestions becomes a flag assignment followed by that call.

One detail of that conditional must survive. When isRandom is false, the view receives the backing list and not a copy, so whoever holds it sees later reloads. When isRandom is true, shuffled() produces a new list and the stored order is untouched. Always copying would look tidier, but it would change what the view holds. I keep the two branches as they are and move both facts into the comment on the shared method.

The merging of questions in loadAllQuestion is one dense line: for each point, for each question, it runs none over everything collected so far and adds the question only if its question_id is new. That is a hand-written distinct operation, and it scans the growing list again for each question. Flattening the question lists and applying distinctBy on question_id says the same thing directly, and it keeps the first occurrence of each key in encounter order. The present code compares ids with ==, while distinctBy uses a hash set. For the id type, which is probably a string or a number, the two agree.

Take two points whose lists are [a, b] and [b, c]. Today a and b are added from the first point, the second b is rejected because an entry with its id exists, and c is added, so the result is [a, b, c]. With flattening, the intermediate list is [a, b, b, c], and distinctBy keeps [a, b, c], with the b that came from the first point. A point whose question_list is null contributes nothing today because of the safe call, and orEmpty() gives the same outcome.

In loadParentQuestion the loop body is two append chains on a shared StringBuilder, with the image part behind a condition and bean.title_img appended twice between escaped quotes. It is hard to see what one point produces. I prefer one function that returns the paragraph for a point and another that returns its image tag or an empty string. The method then only concatenates those pieces and puts the opening tags, SCRIPT and the closing tags around them. Passing the builder into the helpers would also work, but functions that return strings are easier to read, and the page is assembled only once per call.

The markup itself must be identical, character for character, because the onclick handlers call into androids with an index or a URL. For two points where only the second has title_img set to p.png, the present code writes 考点1 with clickPlayAudio(0), then 考点2 with clickPlayAudio(1), and then an image whose src is p.png and whose handler is clickImage('p.png'). The new functions produce the same sequence: the label still uses index + 1, the audio call still uses index, and the image still follows the closing paragraph tag of its own point. For the first point the image function returns an empty string, so nothing extra appears. An empty list still gives only the opening tags, SCRIPT and the closing tags.

In getRealQuestion the definition of a wrong answer is a condition inside a filter inside the success callback. It deserves a name, so I move it to a small predicate on OnlineQuestionNumberBean. With answer "A", a user_answer of "B" counts as wrong, "A" does not, and an empty or null user_answer does not count as wrong, because the question has not been answered. The predicate uses the same two comparisons in the same order, so wrongIds has the same contents as before.

The conversion just after it has a safe call on card.list, another on the filtered result, and an elvis fallback to emptyList(). All of that handles a single case, a null card.list. Starting from card.list.orEmpty() handles it once, at the front, and the rest of the chain becomes plain. With a null list the view is still opened with an empty list. I considered extracting this step too, but it depends on most of the request parameters, so a separate function would have a long parameter list and explain little. It stays in the callback. I also leave the two hideDialog calls alone, because on success the dialog has to be hidden before toTCRealQuestion runs.

None of the public methods changes its name, parameters or result, and TestCenterAllQuestionFragment still creates the presenter without arguments. The new functions are private. No import is needed, since everything comes from the Kotlin standard library or from types the class already uses. The comments that explain one-based labels, image placement, shuffling and wrong answers move with the code they describe, so that none of them is left beside lines that no longer do the work.

A test with a mocked view should pin down the complete string passed to showContent for two points, one with an image and one without. It should check that overlapping points give [a, b, c], and that with isRandom false the view receives the same instance that getAllChildQuestion returns. After randomChildQuestions, the view should get a different list with the same elements while the stored order is unchanged. For getRealQuestion, the useful cases are the wrong-only filter with one wrong, one right and one unanswered question, and a card whose list is null.

@@ -43,29 +43,43 @@
 
     fun getAllChildQuestion(): MutableList<OnlineQuestionNumberBean> = allChildQuestion
 
-    /**
-     * shuffled() returns a new list, so the stored order is kept and every call gives the view a
-     * fresh order.
-     */
+    /** Turns shuffling on; every call gives the view a fresh order. */
     fun randomChildQuestions() {
         isRandom = true
-        mView.showChildQuestions(allChildQuestion.shuffled().toMutableList())
+        showStoredQuestions()
+    }
+
+    /**
+     * shuffled() returns a new list, so the stored order is kept. Without shuffling, the view gets
+     * the backing list itself, not a copy.
+     */
+    private fun showStoredQuestions() {
+        mView.showChildQuestions(if (isRandom) allChildQuestion.shuffled().toMutableList() else allChildQuestion)
     }
 
     fun loadParentQuestion(list: List<QuestionBean>, isSee: Boolean) {
-        val sb = StringBuilder("<html><body>")
-        // The label is one-based and the audio index zero-based: the second point reads 考点2 and
-        // calls clickPlayAudio(1).
-        list.forEachIndexed { index, bean ->
-            sb.append("<p class=\"point\"><b>考点${index + 1}</b> <a onclick=\"androids.clickPlayAudio($index)\">[朗读]</a><br/>")
-                    .append(QuestionTestCenterDetailPresenter.pointHtml(bean, isSee, index)).append("</p>")
-            // The image is appended only when title_img is non-empty, after the point's closing
-            // tag; it fills the width and a tap passes its own URL to clickImage.
-            if (!bean.title_img.isNullOrEmpty()) sb.append("<img width=\"100%\" src=\"").append(bean.title_img)
-                    .append("\" onclick=\"androids.clickImage('").append(bean.title_img).append("')\"/>")
-        }
-        // SCRIPT is appended once, after every point and before the closing tags.
-        mView.showContent(sb.append(QuestionTestCenterDetailPresenter.SCRIPT).append("</body></html>").toString())
+        // Each point's image comes after the point's closing tag.
+        val points = list.mapIndexed { index, bean -> pointBlock(bean, isSee, index) + imageTag(bean) }.joinToString("")
+        // SCRIPT appears once, after every point and before the closing tags.
+        mView.showContent("<html><body>$points${QuestionTestCenterDetailPresenter.SCRIPT}</body></html>")
+    }
+
+    /**
+     * The label is one-based and the audio index zero-based: the second point reads 考点2 and calls
+     * clickPlayAudio(1).
+     */
+    private fun pointBlock(bean: QuestionBean, isSee: Boolean, index: Int): String =
+            "<p class=\"point\"><b>考点${index + 1}</b> <a onclick=\"androids.clickPlayAudio($index)\">[朗读]</a><br/>" +
+                    "${QuestionTestCenterDetailPresenter.pointHtml(bean, isSee, index)}</p>"
+
+    /**
+     * Empty when title_img is null or empty; otherwise the image fills the width and a tap passes
+     * its own URL to clickImage.
+     */
+    private fun imageTag(bean: QuestionBean): String {
+        val url = bean.title_img
+        if (url.isNullOrEmpty()) return ""
+        return "<img width=\"100%\" src=\"$url\" onclick=\"androids.clickImage('$url')\"/>"
     }
 
     fun loadAllQuestion(list: List<QuestionBean>) {
@@ -73,9 +87,8 @@
         allChildQuestion.clear()
         // Duplicates across points keep their first place: points listing [a, b] and [b, c] give
         // [a, b, c]. A point with a null question_list adds nothing.
-        list.forEach { bean -> bean.question_list?.forEach { q -> if (allChildQuestion.none { it.question_id == q.question_id }) allChildQuestion.add(q) } }
-        // Without shuffling, the view gets the backing list itself, not a copy.
-        mView.showChildQuestions(if (isRandom) allChildQuestion.shuffled().toMutableList() else allChildQuestion)
+        allChildQuestion.addAll(list.flatMap { it.question_list.orEmpty() }.distinctBy { it.question_id })
+        showStoredQuestions()
     }
 
     /** All real questions of the chapter (or only those answered wrong), opened at [position]. */
@@ -88,15 +101,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ card ->
                     mView.hideDialog()
-                    // Only answered questions whose answer differs count as wrong: answer "A" with
-                    // user_answer "B" is wrong, "A" is right, and an empty user_answer is skipped.
-                    val wrongIds = allChildQuestion.filter { !it.user_answer.isNullOrEmpty() && it.user_answer != it.answer }.map { it.question_id }
+                    val wrongIds = allChildQuestion.filter { isAnsweredWrong(it) }.map { it.question_id }
                     // When isWrong is false every item passes; items that TransUtils maps to null
                     // are dropped, and a null card.list gives an empty list that is still passed
                     // on.
-                    val questions = card.list?.filter { !isWrong || wrongIds.contains(it.question_id) }?.mapNotNull {
+                    val questions = card.list.orEmpty().filter { !isWrong || wrongIds.contains(it.question_id) }.mapNotNull {
                         TransUtils.onlineQuestionBeanToQuestionBean(appType, appId, userId, tabKey, tabType, it)
-                    } ?: emptyList()
+                    }
                     // position is passed unchanged, even when the wrong-only filter made the list
                     // shorter.
                     mView.toTCRealQuestion(QuestionAndMutableBean(questions, card.materials_list), position)
@@ -105,4 +116,11 @@
                     mView.hideDialog()
                 }))
     }
+
+    /**
+     * Only answered questions whose answer differs count as wrong: answer "A" with user_answer "B"
+     * is wrong, "A" is right, and an empty user_answer is skipped.
+     */
+    private fun isAnsweredWrong(question: OnlineQuestionNumberBean): Boolean =
+            !question.user_answer.isNullOrEmpty() && question.user_answer != question.answer
 }
